The vendor map sheet frames its markers once, when it opens, and then gives no help. As soon as the user pans or zooms away, the vendor, or the event it is compared with, can leave the visible area with nothing to show which way it went. The only ways back are to search by hand or to close and reopen the sheet. Whenever a marker is completely out of view, the map should show at its edge which marker is missing and in which direction it lies, and a tap there should bring that marker back to the centre. The opening view and existing callers must stay as they are.

The sheet decides what the user sees exactly once. In the block that runs after layout, `showVendor` fits a box around both markers when there is an event, and otherwise sets zoom 16 and centres on the vendor. Nothing after that brings the map back to the marker positions. The header comment says that later zooms and scrolls only trigger the vandal zone check, so a user who drags the map a few screens away is left with tiles and no hint of where the vendor is.

With two markers the loss is worse, because the sheet exists to show how the vendor and the other point relate. Zooming in on one of them to read street names usually pushes the other out of view. The dashed line may still cross the screen, but it does not say which end is which, and with only a vendor there is no line at all.

The simplest remedy would be a button that repeats the opening framing. That needs a new view in the layout, and it answers a narrower question: it throws away the zoom the user has chosen and still says nothing about direction. Snapping back automatically would fight the user's own gesture. I prefer a small pointer at the edge of the map, drawn only while a marker is out of view, which carries that marker's icon and can be tapped.

osmdroid already has the right extension point. An `Overlay` is drawn with the map on every redraw, so the pointers follow a pan without any listener, and it receives confirmed single taps. The 500 ms delayed listener mentioned in the header comment would be a poor driver for this, because the pointers would lag behind the finger. Keeping everything in a private nested overlay also means that no layout or resource has to change; the accent colour can be `R.color.map_event_line`, which already exists.

The first question is what counts as out of view. Testing only the position would be wrong, because the markers are anchored with `ANCHOR_CENTER` and `ANCHOR_BOTTOM`, so the icon stands above its point. A marker whose point is slightly below the bottom edge can still show most of its icon. I therefore build the icon's rectangle from the projected point and the drawable's intrinsic size, and show a pointer only when that rectangle does not intersect the view.

For the placement I take the vector from the centre of the view to the projected point and scale it until it meets a rectangle inset from the edges. The scale is the smaller of the horizontal and vertical ratios. When the marker lies exactly to one side, one component is zero and its ratio is floating-point infinity, so the other ratio wins without a special case. Both components can be zero only when the marker is at the centre, and the visibility test has already returned by then.

Take a map view of 1000 by 800 pixels at density 2, with a marker icon of 60 by 80 pixels. The inset is 28 dp, which is 56 pixels. If a pan leaves the vendor projected at (2500, 400), today the screen shows nothing about it. With the overlay, the offset from the centre is (2000, 0), the scale is 444 / 2000 = 0.222, and the pointer sits at (944, 400) facing right. If the vendor is projected at (1500, -800), the offset is (1000, -1200), the vertical ratio 344 / 1200 is the smaller one, and the pointer sits at about (787, 56), facing up and to the right.

The boundary behaves sensibly with the same numbers. A vendor projected at (1020, 400) has an icon that spans x from 990 to 1050, so ten pixels of it are still visible and no pointer appears. At (1030, 400) the icon starts exactly at x = 1000, nothing of it is visible, and the pointer appears.

A tap within 24 dp of a pointer's centre animates the map to that marker and keeps the current zoom, because the user chose that zoom. This gives a 48 dp target, a comfortable size for a finger, although the disc itself is smaller. A tap anywhere else returns false from the overlay, so the other overlays still get their chance to handle it.

Both markers can be out of view in nearly the same direction, and then their pointers overlap. I draw them in list order and look for the tapped one from the end of the list, so the pointer on top is the one that responds. After the animation the other marker is either in view or has its own pointer, so it remains reachable. Fanning the pointers out would make each one lie slightly about its direction, and I do not think that is worth it for at most two markers.

The vendor and event markers are currently built by two nearly identical blocks. The overlay needs the same set of points, and a fourth place that decides whether the event exists could drift from the other three. I want one list, vendor first and then the event if it is not null, that feeds both the markers and the pointers. That keeps the present drawing order, with the event over the vendor, and both positions still go into `packedMarkerBox`.

Timing matters too. The overlay should join the map only after the opening framing has been applied, because a redraw before that could show pointers for markers that are about to come into view. Adding it at the end of the posted block avoids such a flash, and one `invalidate()` after it covers both branches. If the vendor icon is null, the zoom is skipped and the markers may start out of view; the pointers then help from the start, and a pointer without an icon is simply an empty disc. A view too small to hold the inset gets no pointers at all.

For callers nothing changes in the API. The task screen and the vendor information fragment build `RMarker` values and call `showVendor`, and they keep the same signature and the same returned sheet; all they gain is the pointers. The icon comes from `RMarker.Type`, so a user position passed as the second marker gets its own picture without any new argument. Two things still have to be checked on a device: whether a pointer near a corner ends up under the route or warning button, which probably float over the map, and that the map is never rotated, since the geometry assumes it is not.

A test should pin down the geometry and the tap. It would lay out a map of known size, centre it away from a vendor, tap the expected edge position and assert that the map ends up centred on the vendor with its zoom unchanged. It should also cover a marker that is partly visible, where a tap at the edge does nothing, a vendor without an event, and two overlapping pointers, where the event wins. The opening frame with both markers deserves a check that no pointer appears.

@@ -4,16 +4,26 @@
  * button. It adds the markers while collecting their positions into a bounding box, then, once the
  * map is laid out, either fits that box or centres on the vendor. After each zoom or scroll a
  * delayed listener checks the visible area against the vandal zone list and shows or hides the
- * warning button.
+ * warning button. When a marker has left the visible area completely, EdgePointerOverlay draws a
+ * pointer towards it at the edge of the map, and a tap on the pointer centres the map on that
+ * marker.
  */
 package com.renvabex.tochki.entities.vendors.dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,8 +51,16 @@
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class MapDialog {
 
@@ -62,7 +80,8 @@
 
             /**
              * Each type has its own drawable; the result is nullable, and showVendor handles a
-             * null vendor icon by skipping the padded zoom.
+             * null vendor icon by skipping the padded zoom. The edge pointer of a marker without
+             * an icon is an empty disc.
              */
             fun icon(context: Context): Drawable? = when (this) {
                 Vendor -> context.drawableFromRes(R.drawable.ic_marker_vendor_green)
@@ -75,7 +94,8 @@
 
     /**
      * Returns the sheet already shown; a null eventM means only the vendor marker, no connecting
-     * line, and a fixed zoom instead of fitting a box.
+     * line, and a fixed zoom instead of fitting a box. While a marker is out of view, a pointer at
+     * the edge of the map shows its direction and can be tapped to centre the map on it.
      */
     fun showVendor(
         context: Context,
@@ -207,31 +227,20 @@
             }
         }
 
-        // set marker for vendor
+        // One list feeds both the markers and their edge pointers, so the two cannot disagree. The
+        // vendor comes first, so the event, if there is one, is drawn over it.
+        val markers = listOfNotNull(vendorM, eventM)
         val packedMarkerBox = GeoBoundingBox()
-        binding.osmMap.apply {
-            overlays.add(
-                Marker(this).apply {
-                    position = vendorM.latLon.toGeoPoint
-                    icon = vendorM.type.icon(context)
-                    title = vendorM.name
+        markers.forEach { rMarker ->
+            binding.osmMap.overlays.add(
+                Marker(binding.osmMap).apply {
+                    position = rMarker.latLon.toGeoPoint
+                    icon = rMarker.type.icon(context)
+                    title = rMarker.name
                     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                     // The position is collected so the later zoom can cover both markers.
                     packedMarkerBox.add(this.position)
                 })
-        }
-        // set marker for event
-        if (eventM != null) {
-            binding.osmMap.apply {
-                overlays.add(
-                    Marker(this).apply {
-                        position = eventM.latLon.toGeoPoint
-                        icon = eventM.type.icon(context)
-                        title = eventM.name
-                        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                        packedMarkerBox.add(this.position)
-                    })
-            }
         }
         // Posted so it runs after layout, when the map has a size; zoomToBoundingBox depends on
         // the view's dimensions.
@@ -255,8 +264,11 @@
                     setZoom(16.0)
                     setCenter(vendorM.latLon.toGeoPoint)
                 }
-                binding.osmMap.invalidate()
-            }
+            }
+            // Added only after the opening view is set, so no pointer flashes for a marker that is
+            // about to come into view.
+            binding.osmMap.overlays.add(EdgePointerOverlay(context, markers))
+            binding.osmMap.invalidate()
         }
 
         bottomSheet.show()
@@ -279,4 +291,119 @@
         )
     }
 
+    /**
+     * Draws a pointer at the edge of the map for every marker that is completely out of view, and
+     * centres the map on that marker when its pointer is tapped.
+     */
+    private class EdgePointerOverlay(
+        context: Context,
+        markers: List<RMarker>
+    ) : Overlay() {
+
+        private class Pointer(val target: GeoPoint, val icon: Drawable?) {
+            val center = PointF()
+            var angle = 0f
+            var isShown = false
+        }
+
+        private val pointers = markers.map { Pointer(it.latLon.toGeoPoint, it.type.icon(context)) }
+
+        private val density = context.resources.displayMetrics.density
+        private val radius = RADIUS_DP * density
+        private val touchRadius = radius + ARROW_DP * density
+
+        // Distance from the map's edge to a pointer's centre, with room for the arrow tip.
+        private val inset = touchRadius + GAP_DP * density
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.colorFromRes(R.color.map_event_line)
+        }
+
+        // Faces right, which is angle 0; the disc drawn later covers its base.
+        private val arrow = Path().apply {
+            moveTo(touchRadius, 0f)
+            lineTo(0f, -radius)
+            lineTo(0f, radius)
+            close()
+        }
+
+        // Reused, so drawing allocates nothing while the map moves.
+        private val pixels = Point()
+        private val iconRect = Rect()
+
+        override fun draw(canvas: Canvas, osmv: MapView, shadow: Boolean) {
+            if (shadow) return
+            pointers.forEach { pointer ->
+                pointer.isShown = place(pointer, osmv)
+                if (pointer.isShown) drawPointer(canvas, pointer)
+            }
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
+            // The last pointer is drawn on top, so it wins where two of them overlap.
+            val tapped = pointers.lastOrNull {
+                it.isShown && hypot(e.x - it.center.x, e.y - it.center.y) <= touchRadius
+            } ?: return false
+            mapView.controller.animateTo(tapped.target)
+            return true
+        }
+
+        /**
+         * Returns false if no pointer is needed because part of the marker is visible, or if the
+         * map is too small to hold one.
+         */
+        private fun place(pointer: Pointer, osmv: MapView): Boolean {
+            osmv.projection.toPixels(pointer.target, pixels)
+            // The marker's icon stands on its position, so the icon can be visible while the
+            // position itself is already below the map.
+            val iconWidth = pointer.icon?.intrinsicWidth ?: 0
+            val iconHeight = pointer.icon?.intrinsicHeight ?: 0
+            val left = pixels.x - iconWidth / 2
+            iconRect.set(left, pixels.y - iconHeight, left + iconWidth, pixels.y)
+            if (iconRect.intersects(0, 0, osmv.width, osmv.height)) return false
+
+            val halfWidth = osmv.width / 2f
+            val halfHeight = osmv.height / 2f
+            if (halfWidth <= inset || halfHeight <= inset) return false
+            val dx = pixels.x - halfWidth
+            val dy = pixels.y - halfHeight
+            // A zero dx or dy gives infinity here, so the other side decides.
+            val scale = min((halfWidth - inset) / abs(dx), (halfHeight - inset) / abs(dy))
+            pointer.center.set(halfWidth + dx * scale, halfHeight + dy * scale)
+            pointer.angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+            return true
+        }
+
+        private fun drawPointer(canvas: Canvas, pointer: Pointer) {
+            canvas.save()
+            canvas.translate(pointer.center.x, pointer.center.y)
+            // Only the arrow is rotated; the icon stays upright.
+            canvas.save()
+            canvas.rotate(pointer.angle)
+            canvas.drawPath(arrow, accentPaint)
+            canvas.restore()
+            canvas.drawCircle(0f, 0f, radius, accentPaint)
+            canvas.drawCircle(0f, 0f, radius - RIM_DP * density, discPaint)
+            pointer.icon?.let { icon ->
+                val fit = radius * ICON_SHARE / max(icon.intrinsicWidth, icon.intrinsicHeight)
+                val halfWidth = (icon.intrinsicWidth * fit).toInt()
+                val halfHeight = (icon.intrinsicHeight * fit).toInt()
+                icon.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private companion object {
+            const val RADIUS_DP = 16f
+            const val ARROW_DP = 8f
+            const val GAP_DP = 4f
+            const val RIM_DP = 2f
+
+            // Half of the icon's longer side as a share of the disc's radius.
+            const val ICON_SHARE = 0.6f
+        }
+    }
+
 }
